The time condition screen spells out its range-switching rules once per range. The two sun-based ranges are reset by identical code that differs only in the type it stores, the clock range repeats the same closing assignments, and the three range buttons each carry their own copy of the same check, reset and redraw sequence. A new reset field or a changed redraw step has to be repeated by hand in every copy, and a missed one would go unnoticed. State each shared rule once, keeping exactly the behaviour users and callers get today.

The repetition sits in two functions that work together. `applyTimeRange` writes the default values for a range into `timeCondition`, and `setupRangeRadioButtons` attaches the click handlers that call it. Both are written range by range, although most of what they do does not depend on the range at all. The things that really differ are how the start and end times are filled, and one extra step when the clock range is chosen.

In `applyTimeRange`, the branches for `FROM_SUNRISE_TO_SUNSET` and `FROM_SUNSET_TO_NEXT_SUNRISE` are the same code. Each sets the four clock fields to 0, clears `enabled`, stores its own constant in `type`, and sets `dayFlag` and `offset` to 0. The only difference is the constant, and that constant is always the `timeRange` argument that selected the branch. The clock branch fills its times differently but ends with the same four assignments, again storing the value it was matched on.

The cost of this is maintenance rather than a wrong result today. If the condition gains another field that has to be cleared on a range switch, three branches need the same new assignment. Forgetting one would leave a value from the previous range in the model, and only for one particular target range. That kind of mistake is easy to make and hard to spot in review, because each branch looks complete when it is read alone.

I therefore split the function by what varies. The `when` keeps only the handling of the times: the clock branch computes them, and a single branch covering both sun-based constants sets them to 0. The four common assignments move below the `when`, with `type` taking `timeRange` directly. I keep them in the present order, `enabled`, `type`, `dayFlag`, `offset`, and they still follow the time fields. The sequence of writes to `timeCondition` is therefore the same for each of the three ranges.

The `else` branch needs care. Today it is empty, so any other `TimeRange` value leaves `timeCondition` completely untouched. Once the common assignments sit below the `when`, an empty `else` would let such a value fall through, clear `enabled` and overwrite `type`. Changing it to `else -> return` keeps the no-op. The function returns `Unit` and nothing else follows the `when`, so an early return is a safe way to express that.

A smaller step would be to merge only the two sun-based branches and leave the clock branch as it is. That removes the most obvious copy, but the four closing assignments would still exist twice, which is the part most likely to drift. Moving them out costs only the `return` in the `else` branch, and afterwards the function reads as times first, then everything every range shares.

The handlers have the same shape. Each one compares `timeCondition.type` with its constant, and when they differ it calls `applyTimeRange` and then `refreshUi`. The clock handler also calls `check(ResourceIds.time_button)` on `timeOrAllDayRadioGroup` between those two calls. I put that sequence into one private function, `selectTimeRange`, which takes the target range, and each button calls it from a short lambda. The anonymous `View.OnClickListener` objects add nothing here, because none of them uses its `view` argument.

The extra `check` call has to stay limited to the clock range. It would be shorter to run it for every range, but the sun-based handlers do not touch the radio group today. If the selection changed, the group's listener would run and trigger an additional `refreshUi`. So `selectTimeRange` guards the call with a comparison against `FROM_TIME_TO_TIME` and keeps it between `applyTimeRange` and `refreshUi`. The existing comments about reselecting the clock option and closing the pickers move along with the calls they explain.

Suppose the condition is a clock range from 9:00 to 17:30 and the user taps `radioFromSunsetToNextSunrise`. Under the present lines, the types differ, so the third branch sets all four clock fields to 0, `enabled` to false, `type` to `FROM_SUNSET_TO_NEXT_SUNRISE`, and `dayFlag` and `offset` to 0, and then `refreshUi` runs. Under the new lines, `selectTimeRange` sees the same difference, the shared branch sets the times to 0, the common assignments store the same four values, the guard skips the radio group, and `refreshUi` runs once from this function.

Now suppose the type is `FROM_SUNRISE_TO_SUNSET` with a `dayFlag` of 30 and the user taps `radioFromSunriseToSunset` again. The present handler finds the types equal and does nothing, so 30 is kept. `selectTimeRange` returns at its first check, before `applyTimeRange` can reset anything, so 30 is kept there too. If the user taps `radioTime` instead and `startHour` comes out as 23, `endHour` becomes 0 and `endMinute` equals `startMinute` in both versions, because that calculation stays in the clock branch.

Nothing outside these two functions should need to follow. `StartTimeClickListener` and `EndTimeClickListener` read `type`, `dayFlag` and `offset` through `activity.timeCondition`, and those fields receive the same values as before. `applyTimeRange` keeps its signature, the new function is private, and no new import is needed. The comment above `setupRangeRadioButtons` also stays accurate, since every handler still acts only on a real change of type.

Tests should cover the buttons rather than the private functions. Starting from non-zero times, `dayFlag` and `offset`, a tap on each other range should leave the new `type`, `enabled` false, and `dayFlag` and `offset` at 0, with zero clock fields for both sun-based ranges. A tap on the current range should leave every field alone. One further case should switch from a sun-based range to the clock range while the all-day option is still selected in the group, and expect `time_button` to be selected afterwards.

@@ -334,40 +334,23 @@
                 timeCondition.endHour =
                     if (timeCondition.startHour < 23) timeCondition.startHour + 1 else 0
                 timeCondition.endMinute = timeCondition.startMinute
-                timeCondition.enabled = false
-
-                timeCondition.type = TimeRange.FROM_TIME_TO_TIME
-                timeCondition.dayFlag = 0
-                timeCondition.offset = 0
             }
 
             // Sun-based ranges zero the clock fields, and updateTimeBubbleTexts shows fixed labels
             // for them.
-            TimeRange.FROM_SUNRISE_TO_SUNSET -> {
+            TimeRange.FROM_SUNRISE_TO_SUNSET, TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> {
                 timeCondition.startHour = 0
                 timeCondition.startMinute = 0
                 timeCondition.endHour = 0
                 timeCondition.endMinute = 0
-                timeCondition.enabled = false
-
-                timeCondition.type = TimeRange.FROM_SUNRISE_TO_SUNSET
-                timeCondition.dayFlag = 0
-                timeCondition.offset = 0
-            }
-
-            TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE -> {
-                timeCondition.startHour = 0
-                timeCondition.startMinute = 0
-                timeCondition.endHour = 0
-                timeCondition.endMinute = 0
-                timeCondition.enabled = false
-
-                timeCondition.type = TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE
-                timeCondition.dayFlag = 0
-                timeCondition.offset = 0
-            }
-            else -> {}
-        }
+            }
+            else -> return
+        }
+
+        timeCondition.enabled = false
+        timeCondition.type = timeRange
+        timeCondition.dayFlag = 0
+        timeCondition.offset = 0
     }
 
     /**
@@ -375,37 +358,35 @@
      * the user's edits.
      */
     private fun setupRangeRadioButtons() {
-        binding.radioTime.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (timeCondition.type != TimeRange.FROM_TIME_TO_TIME) {
-                    applyTimeRange(TimeRange.FROM_TIME_TO_TIME)
-                    // Reselects the clock option. If that changes the selection, the group
-                    // listener clears enabled and calls refreshUi as well.
-                    binding.timeOrAllDayRadioGroup.check(ResourceIds.time_button)
-                    // Redraws the labels for the new type and closes any open picker, which may
-                    // belong to the old type.
-                    refreshUi()
-                }
-            }
-        })
-
-        binding.radioFromSunriseToSunset.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (timeCondition.type != TimeRange.FROM_SUNRISE_TO_SUNSET) {
-                    applyTimeRange(TimeRange.FROM_SUNRISE_TO_SUNSET)
-                    refreshUi()
-                }
-            }
-        })
-
-        binding.radioFromSunsetToNextSunrise.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (timeCondition.type != TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE) {
-                    applyTimeRange(TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE)
-                    refreshUi()
-                }
-            }
-        })
+        binding.radioTime.setOnClickListener {
+            selectTimeRange(TimeRange.FROM_TIME_TO_TIME)
+        }
+
+        binding.radioFromSunriseToSunset.setOnClickListener {
+            selectTimeRange(TimeRange.FROM_SUNRISE_TO_SUNSET)
+        }
+
+        binding.radioFromSunsetToNextSunrise.setOnClickListener {
+            selectTimeRange(TimeRange.FROM_SUNSET_TO_NEXT_SUNRISE)
+        }
+    }
+
+    /**
+     * Shared by the range buttons. Applies the defaults of a newly chosen range, then redraws.
+     */
+    private fun selectTimeRange(timeRange: TimeRange) {
+        if (timeCondition.type == timeRange) {
+            return
+        }
+        applyTimeRange(timeRange)
+        if (timeRange == TimeRange.FROM_TIME_TO_TIME) {
+            // Reselects the clock option. If that changes the selection, the group
+            // listener clears enabled and calls refreshUi as well.
+            binding.timeOrAllDayRadioGroup.check(ResourceIds.time_button)
+        }
+        // Redraws the labels for the new type and closes any open picker, which may
+        // belong to the old type.
+        refreshUi()
     }
 
     private fun setupUi() {
